Make the player's device list and its id lookup agree when a device id arrives more than once. Today every repeat, whether within one setDevices call or from a later one, adds another entry to the list, while the lookup keeps only the newest. The list then holds more entries than the lookup, with stale ones among them. We want one entry per id in both: a repeated device takes its newest details and keeps its original place, new devices go at the end, and devices not named again stay. This applies to all supported video data types.

The model keeps two views of the same devices: mDevices, a linked list that callers walk in order, and mDeviceLinkedHashMap, which finds a bean by device id. In each supported branch, setDevices builds a fresh bean, calls addLast on the list and put on the map. Those two calls treat a repeated id differently. The list always grows, while the map swaps the value under the existing key. As long as every id is new the views match; at the first repeat they drift apart.

A concrete input shows it. Take the RECORD type and a list of A with channel number 1, B with channel number 2, and A again with channel number 3. Under the present lines mDevices ends up as A/1, B/2, A/3, so three entries, while the map has two keys with A pointing at A/3. Someone who reads the first element of the list and someone who looks up A get two different beans for one device, with current channels 1 and 3.

The same happens across calls, because nothing is cleared at the start of setDevices. Calling it with A and B and later with B and C leaves A, B, B, C in the list and A, B, C in the map. Passing the whole list again just to refresh online types would double the list. The stale beans are never dropped, so each refresh makes the gap wider.

Beyond the count, the split identity is what bothers me most. Both collections are handed out live, so other code probably takes a bean from one and changes it, expecting to see the change through the other. That only works if both hold the same object. After a repeat, the first bean for the id sits only in the list, and an update made through the map never reaches it.

The simplest cure would be to clear both collections at the top of setDevices. I don't want that. The present contract is that a second call adds to what is there, and a caller that sends devices in batches would lose the earlier ones. Clearing would also do nothing for a repeat inside a single call, which is the A, B, A case. Merging by id handles both situations and keeps the additive behaviour for ids that really are new.

Another option is to remove the old bean from the list and append the new one. That gives the right count but moves the device to the end, while the map keeps the key at its first position, so the two orders would disagree. It would also shift every later device forward by one. The model stores a selected screen index through setCurSelectScreen, and screen positions probably follow list positions somewhere, so a refresh should not reorder anything. Replacing the bean where it stands matches what LinkedHashMap already does.

To find the old bean I use the return value of put. It is the bean the map held for that id, or null if the id is unknown. If it is null, the new bean goes to the end of the list. Otherwise I walk the list with a ListIterator, and when I reach that same object I set the new bean in its place. The comparison is by reference, on purpose: I want the very bean the map held, and I don't want the result to depend on how the bean classes define equality.

Under the new lines the first example gives A/3, B/2 in the list and the same two objects in the map, in the same order. The second example gives A, B, C in both, with B being the bean from the second call. For ONLINE_NVR, a recorder N sent first with 8 channels and later with 16 ends as one MultiDevice with a channel count of 16, where today the list would keep the one with 8 as well.

Since the collections are live, a caller may have changed one and not the other. If the list was emptied but the map was not, put returns an old bean that the walk fails to find; in that case I append, so the device still shows up in the list as it does today. If only the map was emptied, put returns null and the bean is appended, again as today. The two views can still differ after one-sided changes of that kind, and I leave that to whoever makes them.

Null ids deserve a word. LinkedHashMap accepts a null key, so two devices without an id already share one map entry, and from now on they share one list entry too. That follows from one entry per id, and a device without an id is probably of no use to the player, so I add no special rule for it.

The RECORD group and the ONLINE_IPC group build their SingleDevice with the same four setters. As I have to touch the storing step in every branch anyway, I give each bean kind one building method and all branches one storing method, so that no branch can fall back to a bare addLast. The live branch keeps its log line between building and storing, with the same text. The two control managers that create this model pass only a VideoDataType, and the constructor keeps that shape.

I keep the Observable.from subscription. It runs synchronously, so both collections are still filled when setDevices returns, and replacing it is a separate question that could change what happens when a device in the middle of the list fails. The cost of the merge is a walk over the list for each repeated id, which is fine for the handful of devices a player probably shows. ListIterator.set is not a structural change, so a refresh made up only of known devices does not disturb an iteration already in progress.

One thing still has to be checked outside this class: whether any caller sends the same device id several times on purpose, for example to open several channels of one device side by side, and counts on separate list entries. The map could never represent that, so such a use would already be fragile, but it would now see one entry. Several comments also describe duplicates or plain appending, and they have to be reworded along with the behaviour.

Tests should pin down the A, B, A case with its size, order and channel values, and assert that each list element is the same object as the map value for its id. A second test should call setDevices twice with overlapping devices and expect the old one kept, the shared one refreshed in place and the new one last. The same overlap for ONLINE_NVR, and a case where the list is cleared from outside before a second call, would cover the remaining paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's device list for one video data type, fixed at construction. setDevices turns
- * each platform device into a player bean and appends it to both a list, in arrival order, and a
- * map keyed by device id. getDevices and getDeviceMap hand out those same live collections, so a
- * caller's changes show up in the model and later setDevices calls show up to the caller.
+ * each platform device into a player bean and stores that one bean in both a list and a map keyed
+ * by device id. When a device id arrives again, the new bean takes the place of the old one in both
+ * collections, so each id has one entry. getDevices and getDeviceMap hand out those same live
+ * collections, so a caller's changes show up in the model and later setDevices calls show up to
+ * the caller.
  */
 package com.zendanor.video.device.model.impl;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,12 +32,13 @@
     int mCurSelectScreen;
     VideoDataType videoDataType;
     /**
-     * Keeps every converted device in insertion order, duplicates included.
+     * Keeps one bean per device id, in the order in which the ids first arrived. setDevices puts
+     * the same bean objects here and in the map.
      */
     LinkedList<VideoDevice> mDevices;
     /**
      * Keyed by device id; a repeated id replaces the value but keeps the key's first insertion
-     * position.
+     * position. setDevices also uses the replaced value to find the bean's place in the list.
      */
     LinkedHashMap<String , VideoDevice> mDeviceLinkedHashMap;
 
@@ -58,8 +62,8 @@
     public void setDevices(List<Device> tarDevices) {
 
         // With no scheduler attached, the RxJava 1 Observable from a list emits synchronously, so
-        // both collections are filled before setDevices returns. Nothing is cleared first, so a
-        // second call appends to the earlier contents.
+        // both collections are filled before setDevices returns. Nothing is cleared first: a second
+        // call refreshes the devices it names again, appends the new ones and keeps the rest.
         Observable.from(tarDevices).subscribe(new Observer<Device>() {
             @Override
             public void onCompleted() {
@@ -82,40 +86,22 @@
                     case CLOUD_SINGLE:
                     case DISK:
                     case CLOUD:
-                        SingleDevice singleDevice = new SingleDevice.Builder()
-                                .setDevice_id(device.getDeviceId())
-                                .setDeviceType(device.getProductTypes())
-                                .setOnlineType(device.getOnlineType())
-                                .setCur_chan(device.getChannelNum()).build();
-                        mDevices.addLast(singleDevice);
-                        // If the list holds the same id twice, for example A, B, A, the list then
-                        // has three entries while the map has two, and looking up A gives the
-                        // second bean.
-                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(),singleDevice);
+                        SingleDevice singleDevice = buildSingleDevice(device);
+                        putDevice(singleDevice.getDevice_id(),singleDevice);
                         break;
                     case DOORBELL:
                     case GARAGE:
                     case IPC_HUB:
                     case ONLINE_IPC:
-                        SingleDevice device1 = new SingleDevice.Builder()
-                                .setDevice_id(device.getDeviceId())
-                                .setDeviceType(device.getProductTypes())
-                                .setOnlineType(device.getOnlineType())
-                                .setCur_chan(device.getChannelNum()).build();
+                        SingleDevice device1 = buildSingleDevice(device);
                         Log.i(TAG,"singleDevice.deviceid: " + device1.getDevice_id());
-                        mDevices.addLast(device1);
-                        mDeviceLinkedHashMap.put(device1.getDevice_id(),device1);
+                        putDevice(device1.getDevice_id(),device1);
                         break;
                     // Only this type keeps all channels in one bean rather than a single current
                     // channel.
                     case ONLINE_NVR:
-                        MultiDevice multiDevice = new MultiDevice.Builder()
-                                .setDevice_id(device.getDeviceId())
-                                .setDeviceType(device.getProductTypes())
-                                .setChanNum(device.getChannelNum())
-                                .setOnlineType(device.getOnlineType()).build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(),multiDevice);
+                        MultiDevice multiDevice = buildMultiDevice(device);
+                        putDevice(multiDevice.getDevice_id(),multiDevice);
                         break;
 
                     // Any other data type adds nothing, so those devices are absent from both
@@ -126,6 +112,55 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the bean for one current channel, taken from the device's channel number.
+     */
+    private SingleDevice buildSingleDevice(Device device) {
+        return new SingleDevice.Builder()
+                .setDevice_id(device.getDeviceId())
+                .setDeviceType(device.getProductTypes())
+                .setOnlineType(device.getOnlineType())
+                .setCur_chan(device.getChannelNum()).build();
+    }
+
+    /**
+     * Builds the bean for all channels, with the device's channel number as the channel count.
+     */
+    private MultiDevice buildMultiDevice(Device device) {
+        return new MultiDevice.Builder()
+                .setDevice_id(device.getDeviceId())
+                .setDeviceType(device.getProductTypes())
+                .setChanNum(device.getChannelNum())
+                .setOnlineType(device.getOnlineType()).build();
+    }
+
+    /**
+     * Stores the bean in both collections. A known id keeps its place and gets the new bean, for
+     * example A, B, A leaves the second A followed by B; a new id goes to the end.
+     */
+    private void putDevice(String deviceId, VideoDevice videoDevice) {
+        VideoDevice oldDevice = mDeviceLinkedHashMap.put(deviceId,videoDevice);
+        // A caller may have taken the old bean out of the live list, then the new one is appended.
+        if (oldDevice == null || !replaceInList(oldDevice,videoDevice)) {
+            mDevices.addLast(videoDevice);
+        }
+    }
+
+    /**
+     * Puts newDevice where oldDevice, compared by reference, stands in the list. Returns false if
+     * the list does not hold oldDevice.
+     */
+    private boolean replaceInList(VideoDevice oldDevice, VideoDevice newDevice) {
+        ListIterator<VideoDevice> iterator = mDevices.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == oldDevice) {
+                iterator.set(newDevice);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
